The agree flow of the terms screen lets a user tick the checkbox and then agree the moment the screen opens, even while the terms page is still loading or only its first lines are visible. A host that needs users to reach the end of the terms has no way to ask for that. Give hosts an opt-in choice, off by default, that keeps the checkbox disabled until the loaded terms have been viewed to the end. Terms that fit on one screen must not lock users out, and progress must survive screen recreation. Existing callers must see no difference.

Agreement on this screen depends on the checkbox alone. In onViewCreated the agree button starts disabled, and onAgreeCheckChanged copies the checkbox state into termsAgreeButton.isEnabled. Nothing there looks at the WebView, so the checkbox can be ticked as soon as the view exists, whether or not loadUrl has produced any content. For a terms screen that is a real gap, because the user can agree to a page that has not yet appeared.

The choice belongs to the host. I know that ExternalServiceLinkActivity uses newInstanceWithAgreeButton, while RegisterUserActivity and TermsActivity use plain newInstance. I therefore add a last parameter, requireScrollToEnd, to newInstanceWithAgreeButton and default it to false. Existing Kotlin calls then compile as they are and behave as before. The factory newInstance does not need the parameter, because it never sets ARG_IS_SHOWN_AGREE_BUTTON.

The value travels the same way as the other settings. It goes into the arguments bundle under its own key, is read by a small read function that falls back to false, and is kept in a lazy property. Storing it on the fragment directly would be shorter, but such a field is lost when the system recreates the fragment, whereas the arguments are kept.

I gate the checkbox rather than the button. The button already follows the checkbox, so a locked checkbox keeps the button disabled without a second condition in onAgreeCheckChanged. If I gated only the button, a user could tick the checkbox, see nothing happen and have no clue why. A greyed checkbox at least shows that something has to come first. An explanatory hint would be friendlier, but it needs a new string and probably a layout change, so I leave it out.

To decide whether the end is reached, I ask the WebView through canScrollVertically(1). That is simpler than comparing contentHeight with scrollY by hand, because contentHeight is not in screen pixels and would have to be scaled first. The framework method also tolerates a difference of one pixel, which helps when rounding leaves the page slightly short of its exact bottom.

An unloaded page cannot scroll down either, so canScrollVertically(1) alone would unlock the checkbox immediately. I need two more conditions: the page load has completed, and contentHeight is not 0. The second matters because load progress can reach 100 before the content has been laid out. In that state the check simply waits for a later frame.

For the load signal I use a WebChromeClient and its onProgressChanged callback. The obvious alternative is onPageFinished in a WebViewClient, but installing a WebViewClient changes how links behave: they would open inside this WebView instead of being handed to another app. A user who follows a link could then unlock the checkbox at the end of a different page. The chrome client gives me progress without touching navigation, and I install it only when the option is on.

The next question is when to run the check. A scroll listener is the natural first idea, but terms that fit on one screen never scroll, so their checkbox would stay locked for good. View.setOnScrollChangeListener also needs API level 23, and I would have to check the minimum level first. A pre-draw listener covers both cases, since a frame is drawn when the page scrolls and when its content appears. The check is cheap, and the listener removes itself as soon as the end is reached.

One ordering problem remains. A short page may draw its last frame before progress reaches 100, and then no further frame would trigger the check. For that reason onProgressChanged calls invalidate on the WebView once the load is complete, which requests one more frame.

The listener's lifetime needs care, because it touches binding, which is probably unusable once the view is destroyed. I add it in onStart, only while the end is still outstanding, and remove it in onStop, which runs before onDestroyView. Removing it in onDestroyView would be too late, because the view may already be detached from the window by then, and its viewTreeObserver would no longer be the one that holds the listener.

Progress has to survive recreation. On rotation the page is loaded again from the top, so without saved state the user would have to scroll through everything twice. I write hasReachedEnd in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without a view, and its flag must not be lost in that case. The loaded flag is different: it describes one particular load, so I reset it whenever a new view still has to wait for the end.

Take a page 5000 pixels high in a WebView 1500 pixels high, so the largest scroll offset is 3500. Under the present lines the checkbox can be ticked at offset 0, and the agree button becomes enabled at once. With requireScrollToEnd set to true, canScrollVertically(1) is true at offset 0 and still true at 3498, so the checkbox stays disabled. At 3499 it returns false, the checkbox is enabled, and it stays enabled if the user scrolls back up. With the parameter left at false, all three offsets behave as they do today.

Now take a page 900 pixels high in the same WebView. It has nothing to scroll, so canScrollVertically(1) is false from the start. While progress is 40 the checkbox stays locked, because isPageLoaded is still false. When progress reaches 100 and contentHeight is above 0, the next frame unlocks it without any gesture. Two limits remain: an error page that loads in place of the terms counts as a short page, and a WebView nested in another scrolling container would always look finished. The second is a point to check in the layout before a host turns the option on.

Tests should pin down the default first: without the new argument, the checkbox is enabled from the start and ticking it enables the agree button. With the option on, a long page should keep the checkbox disabled until the bottom is reached, and a short page should unlock after loading. A third case should recreate the fragment after the end was reached and expect an enabled checkbox, and a fourth should recreate it before that point and expect a locked one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -66,6 +68,45 @@
         readCheckBoxText()
     }
 
+    private val scrollToEndRequired: Boolean by lazy {
+        readScrollToEndRequired()
+    }
+
+    /**
+     * True once the current view has loaded the whole page. Only maintained while the reader still
+     * has to reach the end of the terms.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * True once the end of the terms has been on screen. Never goes back to false, and is kept in
+     * the instance state, so nobody has to scroll through the terms twice.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * A WebChromeClient rather than a WebViewClient, because the latter would make links open
+     * inside the WebView.
+     */
+    private val loadProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PROGRESS_COMPLETE) {
+                isPageLoaded = true
+                // Requests one more frame, in case the page has already drawn its last one.
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Runs before each frame while the end is outstanding. Frames are drawn on scrolling and when
+     * content appears, so terms too short to scroll are covered as well.
+     */
+    private val endOfTermsListener = ViewTreeObserver.OnPreDrawListener {
+        unlockCheckBoxAtEnd()
+        true
+    }
+
     interface OnTermsListener {
         fun onTermsAccepted()
     }
@@ -79,6 +120,12 @@
         private const val ARG_IS_SHOWN_AGREE_BUTTON = "ARG_IS_SHOWN_AGREE_BUTTON"
 
         private const val ARG_CHECK_BOX_TEXT = "ARG_CHECK_BOX_TEXT"
+
+        private const val ARG_IS_SCROLL_TO_END_REQUIRED = "ARG_IS_SCROLL_TO_END_REQUIRED"
+
+        private const val STATE_HAS_REACHED_END = "STATE_HAS_REACHED_END"
+
+        private const val PROGRESS_COMPLETE = 100
 
         fun newInstance(
             termsUrl: String,
@@ -92,16 +139,21 @@
         /**
          * Extends the bundle that newInstance just created, so arguments is non-null here and the
          * URL and title keys are kept.
+         *
+         * With requireScrollToEnd the checkbox stays disabled until the terms have loaded and
+         * their end has been on screen.
          */
         fun newInstanceWithAgreeButton(
             termsUrl: String,
             @StringRes title: Int,
-            @StringRes checkBoxText: Int
+            @StringRes checkBoxText: Int,
+            requireScrollToEnd: Boolean = false
         ): RegisterTermsFragment {
             return newInstance(termsUrl, title).apply {
                 arguments?.apply {
                     putBoolean(ARG_IS_SHOWN_AGREE_BUTTON, true)
                     putInt(ARG_CHECK_BOX_TEXT, checkBoxText)
+                    putBoolean(ARG_IS_SCROLL_TO_END_REQUIRED, requireScrollToEnd)
                 }
             }
         }
@@ -127,6 +179,25 @@
         return arguments?.getBoolean(ARG_IS_SHOWN_AGREE_BUTTON, false) ?: false
     }
 
+    private fun readScrollToEndRequired(): Boolean {
+        // A missing key means the checkbox can be ticked at any time.
+        return arguments?.getBoolean(ARG_IS_SCROLL_TO_END_REQUIRED, false) ?: false
+    }
+
+    private fun isWaitingForEnd(): Boolean {
+        return scrollToEndRequired && !hasReachedEnd
+    }
+
+    private fun unlockCheckBoxAtEnd() {
+        // A page without content cannot scroll either, so it must not count as read to the end.
+        if (!isPageLoaded || webView.contentHeight == 0) return
+        if (webView.canScrollVertically(1)) return
+
+        hasReachedEnd = true
+        binding.termsCheckBox.isEnabled = true
+        webView.viewTreeObserver.removeOnPreDrawListener(endOfTermsListener)
+    }
+
     private fun onAgreeCheckChanged(button: CompoundButton, checked: Boolean) {
         // Mirrors the checkbox state, so unticking it disables agreement again.
         binding.termsAgreeButton.isEnabled = checked
@@ -143,9 +214,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_HAS_REACHED_END, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTermsOnWebBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForEnd()) {
+            webView.viewTreeObserver.addOnPreDrawListener(endOfTermsListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Has no effect when the listener was never added or has already removed itself.
+        webView.viewTreeObserver.removeOnPreDrawListener(endOfTermsListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
     }
 
     override fun onDestroyView() {
@@ -168,6 +262,10 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // Stored for onDetach, which calls clearCache(true) on it.
             webView = this
+            if (isWaitingForEnd()) {
+                isPageLoaded = false
+                setWebChromeClient(loadProgressClient)
+            }
             loadUrl(termsUrl)
         }
 
@@ -175,6 +273,10 @@
             // The checkbox and button are still configured below even when this layout is hidden.
             termsButtonLayout.isVisible = agreeButtonShown
             termsCheckBox.setText(checkBoxTextRes)
+            if (isWaitingForEnd()) {
+                // Enabled again by endOfTermsListener.
+                termsCheckBox.isEnabled = false
+            }
             termsCheckBox.setOnCheckedChangeListener(this@RegisterTermsFragment::onAgreeCheckChanged)
             // Starts disabled whatever the layout declares; only a checked checkbox enables it.
             termsAgreeButton.isEnabled = false
